The privacy consent is forgotten as soon as the user agrees. On every launch the consent dialog comes up again and the user has to tap agree before reaching the login dialog, even though nothing has changed. Once the current consent has been agreed to, later launches should go straight to the login dialog. When the privacy policy or terms of service change, the consent should be asked again. First-launch behaviour must stay exactly as it is today: refusing still exits immediately, and agreeing still opens the login dialog.

Today the fragment builds its dialog in onCreateDialog and wires the four views through initData. When agree is tapped, onClick shows IdcardDialogFragment under the tag "mIdcardDialog" and dismisses itself. Nothing is stored. The next time the launcher creates and shows a yinsiDialog, the whole consent runs again. For a consent gate in front of login this is awkward. The user's answer is a fact about the installation, not about the session, and asking for it on every start adds a step that only repeats what was already answered.

The fragment is the natural owner of that fact, because it already decides what "agreed" means. The launcher only news up a yinsiDialog and shows it. If the fragment itself remembers the answer and hands over to the login dialog when the answer is already on record, the launcher does not have to change. Its call stays exactly as it is. The alternative of exposing a query and having the launcher skip the fragment would spread the rule over two classes. It would also duplicate the hand-over to IdcardDialogFragment in a second place.

For storage I use the platform's SharedPreferences in a private file of the fragment's own. On agree, I write two values: the consent version that was agreed to and the time of agreement from System.currentTimeMillis(), applied asynchronously. The version is a private constant, CONSENT_VERSION, set to 1. Storing a version instead of a bare boolean is what lets a later change of the policy or terms count as a new consent: raising the constant makes older agreements fall short. The timestamp costs nothing and gives a record of when consent was given. Reading is a small static helper that compares the stored int, defaulting to 0, against the constant with >=. A value stored by a newer build then still counts.

The check runs in onCreate, after super.onCreate. If the current version is on record, I call setShowsDialog(false) there. That has to come after the super call, because DialogFragment sets its own default for that flag inside onCreate. With the flag off, onCreateDialog is never called, so no consent window is built. In onStart, after super.onStart, the fragment then does the same hand-over as the agree button: it shows a new IdcardDialogFragment with the same tag and dismisses itself. I clear the flag before doing so, so that a second onStart could never show a second login dialog. Dismissing removes the fragment anyway. The hand-over happens in onStart and not in onCreate because by then the fragment is fully attached and getFragmentManager() is safe to commit through.

In the agree branch, the new record is written before the login dialog is shown. The existing ordering comment about showing before dismiss stays true and stays in place. recordAgreement goes through instance, which onCreateDialog sets to the hosting activity. A click can only come from views of that dialog, so instance is always set by then. The refuse branch is deliberately left alone: it still dismisses and calls System.exit(0) right after, which the exit check in the phone test depends on. Refusing stores nothing. The consent therefore appears again on the next start, which is the correct outcome for someone who said no.

Two examples. On a fresh install the preferences are empty. getInt returns 0, 0 >= 1 is false, and onCreateDialog builds the consent window exactly as before. After agree, agreed_version holds 1 and agreed_time holds the moment of the tap. On the next launch, 1 >= 1 is true, no window is built, and the login dialog appears directly. If a later release raises CONSENT_VERSION to 2, the same stored 1 gives 1 >= 2, which is false, and the user is asked again.

The file comment at the top describes agree as only showing the login dialog and dismissing. With this change that is no longer the whole story, so it has to mention the stored agreement and the skip. The class javadoc gets the same note. The comment on the dialog field, which says initData and onClick work only after onCreateDialog, stays true. On the skip path neither of them runs. The new code needs one import, android.content.SharedPreferences. Context and Intent are already imported.

The existing tests look up the yinsiDialog fragment and call getDialog() on it. Under a fresh test application the preferences start empty, so the consent dialog should still be built there. That should be checked once, because a shared preference file between tests would make getDialog() return null. A test for the new behaviour should do three things. It should tap agree and assert that the private preference file holds version 1 and a non-zero time. It should then recreate the launcher and assert that "mIdcardDialog" is present while the yinsiDialog fragment is gone or has no dialog. It should also assert that tapping refuse leaves the preference file without an agreed version.

I keep the names the launcher and tests rely on unchanged: the class name, the view ids, the tag, and the order of show before dismiss on agree.

@@ -1,8 +1,10 @@
 /*
  * Privacy consent dialog fragment: onCreateDialog builds a centred, full-width, untitled Dialog
  * from dialog_yinsi, then initData routes the four views to onClick. The two links open
- * YinsiActivity and FuwuActivity over the consent. Agree shows IdcardDialogFragment and dismisses
- * the consent. Refuse dismisses it and ends the process with System.exit(0).
+ * YinsiActivity and FuwuActivity over the consent. Agree records the consent version in private
+ * preferences, shows IdcardDialogFragment and dismisses the consent. Refuse dismisses it and ends
+ * the process with System.exit(0). When the current version was agreed to on an earlier run, no
+ * dialog is built and onStart hands over to IdcardDialogFragment straight away.
  */
 package com.jaltavo.paotu.Dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,14 +27,51 @@
 
 /**
  * Privacy consent shown before login. Agree opens the login dialog, refuse leaves the app.
+ * An agreement is remembered, so later launches go straight to the login dialog until the
+ * consent version changes.
  */
 public class yinsiDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Raised whenever the privacy policy or terms of service change, so that an agreement given
+     * to older texts no longer counts and the consent is asked again.
+     */
+    private static final int CONSENT_VERSION = 1;
+    private static final String PREFS_NAME = "yinsi_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
     /**
      * Created in onCreateDialog. initData and onClick reach views through it, so they work only
      * after that call.
      */
     private Dialog dialog;
     private Context instance;
+    /**
+     * Set in onCreate when the current consent version was already agreed to. The fragment then
+     * builds no dialog and hands over to the login dialog in onStart.
+     */
+    private boolean alreadyAgreed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        alreadyAgreed = hasAgreed(getActivity());
+        if (alreadyAgreed) {
+            // After super.onCreate, which sets its own default for this flag.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (alreadyAgreed) {
+            // Same hand-over as the agree button, without asking again.
+            alreadyAgreed = false;
+            new IdcardDialogFragment().show(getFragmentManager(), "mIdcardDialog");
+            yinsiDialog.this.dismiss();
+        }
+    }
 
     private void initData() {
         dialog.findViewById(R.id.tv_yinsi).setOnClickListener(this);
@@ -52,6 +92,7 @@
                 instance.startActivity(new Intent(instance, FuwuActivity.class));
                 break;
             case R.id.b_agree:
+                recordAgreement();
                 // The login fragment is shown before dismiss, while this fragment still has its
                 // fragment manager.
                 new IdcardDialogFragment().show(getFragmentManager(), "mIdcardDialog");
@@ -85,4 +126,23 @@
         initData();
         return dialog;
     }
+
+    /**
+     * Whether the current version of the consent was agreed to on an earlier run.
+     */
+    private static boolean hasAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= CONSENT_VERSION;
+    }
+
+    /**
+     * Stores the consent version and the moment of agreement, so later launches skip the dialog.
+     */
+    private void recordAgreement() {
+        instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, CONSENT_VERSION)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
